The test for routing on cached ad info is named for the three-second splash delay, but it never checks that delay. Its routing helper keeps idling until any screen starts, so a splash that moved on at once would still pass. Every routed start should be shown to wait at least 3 s of looper time.

The routing helper records how many queries the server has seen and starts the splash. It waits for the splash's own request, then idles the main looper 100 ms at a time until `getNextStartedActivity()` returns something, and returns that intent's short class name. Its comment says the screen opens "once its request is answered and 3 s have passed". Nothing in the loop checks the second half of that. If the splash started AdsActivity on the first idle round, the helper would still return ".activity.AdsActivity", and routesOnCachedAdInfoAfterThreeSeconds would pass despite its name. The delay is the one part of the splash's behaviour the test claims to cover but does not.

I want the check inside the helper, so each of the five routes in that test gets it without repeating code. In this test the looper clock moves only through `idleFor`, and `SystemClock.uptimeMillis()` follows that clock. So I read it just before `setupActivity` and again once the started intent is found, then assert the difference is at least 3000 ms. One alternative is to idle a fixed 2900 ms first and assert nothing has started yet. That depends on whether the splash schedules its 3 s from creation or from the answer to its request, because the answer arrives on a real server thread. Measuring the elapsed looper time when the start is finally seen works for either schedule. The failure message includes the measured time so a regression shows how early the route came. The helper needs an import for `android.os.SystemClock`, and its comment should say it now fails on an early route.

Example: a splash that routes on the first 100 ms round gives a waited value of 100 under the new check, and the test fails with "routed after only 100 ms". A correct splash whose delayed route fires at 3000 ms is seen on the round that reaches 3000 ms. The check sees 3000 or more and passes. The returned class names and the extras check on `started[0]` stay as they are. The other tests do not use the helper and are untouched.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lorrefen.utils.SharedPreferenceUtil;
@@ -67,11 +68,17 @@
                 + ",\"downloadUrl\":\"https://dl.example/app.apk\",\"updateLog\":\"修复问题\"}}}";
     }
 
-    /** Starts the splash and names the screen it opens once its request is answered and 3 s have passed. */
+    /**
+     * Starts the splash and names the screen it opens once its request is answered and 3 s have
+     * passed, failing if that screen opens after less than 3 s of looper time.
+     */
     private String route(Intent[] started) throws Exception {
         // Counting queries first makes the wait below end on this splash's own request, since
         // route runs several times against one server.
         int asked = server.queries.size();
+        // Looper time only moves through idleFor here, so the clock read before setup marks the
+        // start of the splash's 3 s.
+        long begun = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Loopback.waitFor(() -> server.queries.size() > asked);
         // Idles 100 ms of looper time per round until the splash starts something, and hands that
@@ -80,6 +87,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return (started[0] = shadowOf(splash).getNextStartedActivity()) != null;
         });
+        long waited = SystemClock.uptimeMillis() - begun;
+        assertTrue("routed after only " + waited + " ms", waited >= 3000);
         return started[0].getComponent().getShortClassName();
     }
 
